Decoding a ReelsFeed fails as a whole when config, theme or items is present with an explicit null, although the same feed decodes fine if that key is left out. All three properties already have empty defaults, and transition and last_token accept null. In keyed formats such as JSON, an explicit null for config, theme or items should give the same default as a missing key, so that one empty field does not cost the user the entire feed. Input from formats that store fields by position must be read as it is today.

The deserialize function keeps one nullable local per property and fills it when decodeElementIndex returns the matching index. At the end, the elvis operators replace a null config, theme or items with ReelsConfig(), ReelsTheme() or emptyList(). A missing key is therefore harmless, because its local simply stays null until that last line.

An explicit null takes a different path. The key is present, so the loop enters branch 0, 1 or 2, and each of these calls decodeSerializableElement. That call hands the element straight to ReelsConfigSerializer, ReelsThemeSerializer or the list serializer, with no check for null first. Those serializers probably expect an object or an array, so they throw, and the exception leaves deserialize before the fallback line is reached. Branches 3 and 4 do not have this problem, because they use decodeNullableSerializableElement.

Take {"config":null,"last_token":"t"} read by a Json instance with default settings. Today branch 0 asks ReelsConfigSerializer to read null, decoding fails, and the valid last_token is lost with the rest. With the change, branch 0 stores null in config, branch 4 stores "t", and the result is ReelsFeed(ReelsConfig(), ReelsTheme(), emptyList(), null, "t"). That is exactly what {"last_token":"t"} gives already. The input {"items":null} likewise ends up equal to {}, which is the default feed.

The direct fix is to read the first three fields the way branches 3 and 4 are read. decodeNullableSerializableElement checks for null before it calls the serializer, and the locals are already nullable, so the final line needs no new logic. I prefer this to catching the exception around each element. A catch would also hide a config that is really malformed, and it would leave the decoder at an unknown position in the input. A broken object should keep failing, and only null should become the default.

Applying the nullable call everywhere carries a risk, though. In a positional binary format, a nullable element is typically preceded by a mark that says whether a value follows, while a non-null element has no such mark. The writing side probably stores config, theme and items as non-null values. Reading them as nullable would then consume a byte that belongs to the value itself, and everything after it would be misread. For this reason I ask the decoder for decodeSequentially() once, right after beginStructure, and keep the present decodeSerializableElement call when it returns true. Calling it does not oblige me to drop decodeElementIndex, so the loop can stay as it is.

This choice depends on the format reporting itself correctly. A custom format that writes null marks and is positional, but returns false from decodeSequentially(), would now be asked for a mark it never wrote. The feed is probably read as JSON, where null is visible in the input and no separate mark exists, but any custom format in the program should be checked for this. Making these fields nullable in childSerializers would be the wrong answer, because it would change the described schema while the properties themselves stay non-null.

The three branches need the same decision, so I put it in one small private generic helper, decodeDefaulted, and not in three conditionals. It takes the index, the deserializer, the previous value and the positional flag, and it returns a nullable result. Its deserializer parameter is a DeserializationStrategy, which is all that both decoder calls need, so that type has to be imported. The previous value is still passed on, so formats that merge repeated elements get the same argument as before.

Two edge cases follow from this. If a key occurs twice in input that a format accepts, a later null resets the local, and the default wins over the earlier object. This matches how transition already treats a later null. A null inside the items array is a separate matter: the list serializer still handles its own elements, so I leave [null] alone. Several comments also need correcting, because they say that a null local shows whether a key appeared, or that only missing keys fall back to defaults.

Tests should pin down null for each of config, theme and items on its own, and compare the result with the feed decoded without that key. One case with all three set to null should equal the result for {}. A config of the wrong type, such as a number, should still throw, which shows that malformed data is not swallowed. Finally, a small positional decoder whose decodeSequentially() returns true should read the three fields without being asked for a null mark.

@@ -1,14 +1,16 @@
 /*
  * Hand-written serializer for ReelsFeed. config, theme and items are non-null values that fall
- * back to empty defaults, while transition and last_token are nullable. The descriptor's indexes 0
- * to 4 are shared by childSerializers, deserialize and serialize. Nested values go to
- * ReelsConfigSerializer, ReelsThemeSerializer, the list serializer stored on ReelsFeed and
+ * back to empty defaults when their key is missing or, in a keyed format, holds null, while
+ * transition and last_token are nullable. The descriptor's indexes 0 to 4 are shared by
+ * childSerializers, deserialize and serialize. Nested values go to ReelsConfigSerializer,
+ * ReelsThemeSerializer, the list serializer stored on ReelsFeed and
  * ReelCollectionTransitionSerializer. Encoding drops any field equal to its default unless the
  * format encodes defaults.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 package app.reels
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
@@ -41,27 +43,46 @@
         String.serializer().nullable
     )
 
+    /**
+     * Reads a non-null property that has a default. A keyed format may hold an explicit null here,
+     * which is returned as null so that the caller can apply the default. A positional format
+     * stores no null mark for such a property, so there the element is read directly.
+     */
+    private fun <T : Any> decodeDefaulted(
+        composite: CompositeDecoder,
+        index: Int,
+        deserializer: DeserializationStrategy<T>,
+        previous: T?,
+        positional: Boolean
+    ): T? =
+        if (positional) {
+            composite.decodeSerializableElement(descriptor, index, deserializer, previous)
+        } else {
+            composite.decodeNullableSerializableElement(descriptor, index, deserializer, previous)
+        }
+
     override fun deserialize(decoder: Decoder): ReelsFeed {
         val composite = decoder.beginStructure(descriptor)
-        // The locals start as null even for non-null properties, so the loop can tell whether a
-        // key appeared.
+        val positional = composite.decodeSequentially()
+        // The locals start as null even for non-null properties. After the loop, null means that
+        // the key was missing or held an explicit null.
         var config: ReelsConfig? = null; var theme: ReelsTheme? = null; var items: List<ReelItem>? = null; var transition: ReelCollectionTransition? = null; var lastToken: String? = null
         while (true) {
             when (val index = composite.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break
-                // config, theme and items use decodeSerializableElement, so their serializers get
-                // the element directly rather than through a nullable wrapper.
-                0 -> config = composite.decodeSerializableElement(descriptor, 0, ReelsConfigSerializer, config)
-                1 -> theme = composite.decodeSerializableElement(descriptor, 1, ReelsThemeSerializer, theme)
-                2 -> items = composite.decodeSerializableElement(descriptor, 2, ReelsFeed.lazySerializers[2].value, items)
+                // config, theme and items go through decodeDefaulted, so an explicit null in a
+                // keyed format leaves the local null and does not reach their serializers.
+                0 -> config = decodeDefaulted(composite, 0, ReelsConfigSerializer, config, positional)
+                1 -> theme = decodeDefaulted(composite, 1, ReelsThemeSerializer, theme, positional)
+                2 -> items = decodeDefaulted(composite, 2, ReelsFeed.lazySerializers[2].value, items, positional)
                 3 -> transition = composite.decodeNullableSerializableElement(descriptor, 3, ReelCollectionTransitionSerializer, transition)
                 4 -> lastToken = composite.decodeNullableSerializableElement(descriptor, 4, String.serializer(), lastToken)
                 else -> throw SerializationException("An unknown field for index $index")
             }
         }
         composite.endStructure(descriptor)
-        // Missing keys fall back to defaults here: decoding {} gives ReelsFeed(ReelsConfig(),
-        // ReelsTheme(), emptyList(), null, null).
+        // Missing keys and explicit nulls fall back to defaults here: decoding {} or
+        // {"config":null} gives ReelsFeed(ReelsConfig(), ReelsTheme(), emptyList(), null, null).
         return ReelsFeed(config ?: ReelsConfig(), theme ?: ReelsTheme(), items ?: emptyList(), transition, lastToken)
     }
     override fun serialize(encoder: Encoder, value: ReelsFeed) {
